Several cases in the word study tests can pass without the event in their name ever happening. The retry case only waits for the load to end, so a loader that drops the failed batch passes too. The cancelled timer case never shows that a timer check was waiting, and the deleted source case never shows that the file was gone. The two screen cases take for granted what is visible, or not yet checked in, before a click. Each case should fail when its own scenario does not take place, because otherwise a regression goes unnoticed. No existing check may be dropped.

These cases share one fault: the final assertion describes an end state that can also be reached without the event the test is named after. A negative or very general end state proves something only if the test has first established the opposite state, or has recorded what happened on the way. So I go through the cases where that link is missing and supply it, and I leave the existing assertions in place.

The clearest example is the core batch test. Its loader fails the first fetch of "dA" because failures starts at 1, and every later fetch succeeds. The name says the batch is fetched again, yet the only thing checked is finished. Take a loader that gives up on "dA" after the IOException, fetches "dB" and calls onFinish. Today finished becomes true and the test passes, although the ids for "dA" were never delivered.

I therefore record every call to fetchRemote together with its ids. With the loader that gives up, the record for "dA" holds a single list containing "101", while the test expects two such lists, so it fails. With a loader that retries, the record holds "101" twice, once for the failed call and once for the successful one, and the test passes. Comparing the ids as well as the count also catches a retry that asks for the wrong words.

I considered recording in storeToMemory or onFetched instead, since those are empty overrides waiting to be used. However, which of them the loader calls after a retry is its own affair and would have to be checked first, whereas fetchRemote is exactly where the simulated failure happens. For "dB" I only require that "102" was asked for. Demanding exactly one fetch would forbid a loader from repeating a later batch, and the test's name makes no claim about that.

The loader probably calls fetchRemote from a background thread, so a plain mutable list would be a poor place to record from. A list from Collections.synchronizedList is enough, because the test reads it only after finished is true. I also copy the ids with toList(), so that a loader which reuses its batch list cannot change what was recorded.

The timer test has the same fault in a negative form. It runs setup, pause, stop and destroy in one chain and then asserts that mainHandler has no callbacks for learnTimerTask. If the activity never posted the task, hasCallbacks would return false and the test would pass without any cancelling. I split the chain after the pause, which according to the test's own comment is what posts the check, and assert there that the callback is pending. Under the new lines the answer has to be true after the pause and false after the destroy. An activity that never posts now fails at the first of these assertions.

That split relies on the task still being queued when pause() returns. Because the comment calls it a once-a-second check, it is probably posted with a delay or posts itself again, and either way it stays pending. If that assumption were wrong, the old assertion would have been empty all along, and it is better for the test to say so. The activity is now fetched before the pause, but the lifecycle steps and their order stay the same.

The deleted source test calls MainLearnDataFiles.delete and later expects a file whose bookId equals the book's prilevikId. If the delete did nothing, the old file would satisfy that check by itself, and the update would not need to write anything. The final check already uses !! on the result of read, so a missing file reads as null. Asserting null straight after the delete rules out the leftover file and makes the last line evidence of a rewrite.

In the new study test, waitFor probably returns quietly when it times out, since the first screen test asserts its condition again after the wait. performClick also runs the listener of a hidden view, so the loop could click through two words that never appeared. I assert that known and next are shown before clicking them. I also check that the status is still NOT_YET_CHECKIN before each of the two words is answered. A check-in triggered by opening the study or by finishing the first word would otherwise pass as the summary's work.

The first screen test waits for tv_next to be shown after the answer, but never establishes that it was hidden before. If the detail view were visible from the start, the wait would pass at once and say nothing about tv_known. I look up next before the answer and assert that it is not shown. I leave the check for the following word as general as it is, because naming an exact second word would tie the test to the order of the round, and this case only claims that the study moves on.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,7 @@
 import study.expire.LearnDataExpireChecker
 import words.audiosource.AppletAudioProvider
 import java.io.IOException
+import java.util.Collections
 
 /**
  * The day's word study, opened as the home screen's words entry opens it (StudyActivity.createMainIntent with the
@@ -83,9 +85,12 @@
         waitFor { word() == FIRST_WORD }
         assertEquals(FIRST_WORD, word())
 
+        val next = activity.findViewById<View>(R.id.detail_view)!!.findViewById<View>(R.id.tv_next)!!
+        // The detail is still hidden while the word is asked, so the wait below can't pass before
+        // the answer.
+        assertFalse(next.isShown)
         // "Known" leads to the detail view, whose tv_next then becomes visible.
         readView.findViewById<View>(R.id.tv_known)!!.performClick()
-        val next = activity.findViewById<View>(R.id.detail_view)!!.findViewById<View>(R.id.tv_next)!!
         waitFor { next.isShown }
         assertTrue(next.isShown)
         next.performClick()
@@ -118,8 +123,14 @@
         // the round's first group, its two review words, then its summary, whose upload checks the day in
         repeat(2) {
             waitFor { known.isShown }
+            // performClick() also works on a hidden view, so each button must be on screen before
+            // its click.
+            assertTrue(known.isShown)
+            // Neither opening the study nor finishing the first word may check the day in.
+            assertEquals("NOT_YET_CHECKIN", status())
             known.performClick()
             waitFor { next.isShown }
+            assertTrue(next.isShown)
             next.performClick()
         }
         // The upload that checks the day in runs asynchronously, so the test polls the status.
@@ -137,13 +148,19 @@
         val book = PrileVikService.getInstance(context).getCurrentUserBook().toBlocking().first()
         // the user leaves while the words load: the pause posts the once-a-second timer check
         val controller = Robolectric.buildActivity(StudyActivity::class.java, StudyActivity.createMainIntent(context, book))
-        // The whole lifecycle, ending in destroy, runs before the words can load.
-        val activity = controller.setup().pause().stop().destroy().get()
+        // The whole lifecycle, from this setup to the destroy, runs before the words can load.
+        val activity = controller.setup().get()
         // The fields are read by reflection under these exact names, so renaming them breaks the
         // test.
         val field = { name: String -> StudyActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(activity) }
+        val timerCheckPending = { (field("mainHandler") as Handler).hasCallbacks(field("learnTimerTask") as Runnable) }
+        controller.pause()
+        // The check must be pending here. Otherwise the last assertion would also hold for a study
+        // that never posted it.
+        assertTrue(timerCheckPending())
+        controller.stop().destroy()
         // After destroy, the handler must hold no pending learnTimerTask.
-        assertFalse((field("mainHandler") as Handler).hasCallbacks(field("learnTimerTask") as Runnable))
+        assertFalse(timerCheckPending())
     }
 
     @Test
@@ -158,6 +175,8 @@
         val items = manager.getLearnItem(context, book).toBlocking().first()
         // Deletes the local data file, so the update finds no file for the book.
         MainLearnDataFiles.delete(context, book.id)
+        // The file is really gone, so the one read at the end can only come from the update.
+        assertNull(MainLearnDataFiles.read(context, book.id))
         // The update carries the unfinished items, no known items and the same date.
         val update = LearnApi.UpdateLearnItemData().apply {
             aItems = items.aNotFinishedItems; aItemsKnown = emptyList(); cItems = items.cNotFinishedItems; cItemsKnown = emptyList(); date = items.date
@@ -185,10 +204,15 @@
         // The first "dA" fetch sees 1 > 0, fails and leaves failures at 0, and every later fetch
         // sees 0 > 0 and succeeds.
         var failures = 1
+        // Every fetch in its order, with its ids. The loader may fetch on a background thread, so
+        // the list is synchronized.
+        val fetches = Collections.synchronizedList(mutableListOf<Pair<String, List<String>>>())
         // the loaders' own batching and retries over a fetch that fails once for the first dict
         val loader = object : BaseLoader<String, String>(app) {
-            override fun fetchRemote(dictId: String, vocabIds: List<String>, throwOnCNDFailure: Boolean): Observable<String> =
-                if (dictId == "dA" && failures-- > 0) Observable.error(IOException("offline")) else Observable.just(dictId)
+            override fun fetchRemote(dictId: String, vocabIds: List<String>, throwOnCNDFailure: Boolean): Observable<String> {
+                fetches.add(dictId to vocabIds.toList())
+                return if (dictId == "dA" && failures-- > 0) Observable.error(IOException("offline")) else Observable.just(dictId)
+            }
             override fun createFileSource(dictId: String, vocabIds: List<String>): Observable<CacheStore.CacheFileMap> =
                 Observable.just(CacheStore.collectFiles(app.cacheDir.path, emptyList()))
             override fun readFromFile(cache: CacheStore.CacheFileMap) = ""
@@ -211,6 +235,11 @@
         loader.requestMore("dB", listOf("102"))
         waitFor { finished }
         assertTrue(finished)
+        val idsFetchedFor = { dictId: String -> fetches.filter { it.first == dictId }.map { it.second } }
+        // The fetch that failed, then the one that made up for it, both with the same ids.
+        assertEquals(listOf(listOf("101"), listOf("101")), idsFetchedFor("dA"))
+        // The later batch was asked for too, so the failed one did not have the loader to itself.
+        assertTrue(idsFetchedFor("dB").contains(listOf("102")))
     }
 
     @Test
